When a migration step asks for a schema class that does not exist, or adds a primitive field with a type that has no primitive form, it dies with a bare NullPointerException. The crash should instead say which class, field or type was wrong. The exceptions become IllegalStateException for the missing class and IllegalArgumentException for the unsuitable type. Valid steps must behave as before.

The reified `get` passes `T::class.java.simpleName` to the schema lookup and puts `!!` on the result. If no schema class has that name, the step fails with a NullPointerException that carries no class name. Both `addPrimitiveField` overloads have the same weakness: they use `T::class.javaPrimitiveType!!`, which is null for a type such as String. These helpers are inline and probably called many times across the migration steps, so a bare exception gives little to work with. Both realm user configurations run `RealmMigrationConfig.handleMigration`, so a failure like this probably surfaces while somebody's existing data is being opened.

Both cases are programming mistakes, so I want them to keep failing, only with a useful message. Returning null from `get`, or skipping the field, would let the migration carry on against a schema that is not what the step expects. For the lookup I use `checkNotNull`, because the schema is in the wrong state. For the type I use `requireNotNull`, because the type argument itself is wrong. The lookup message also lists the class names the schema does have, since a mismatch between the two names is the obvious thing to check.

The two `addPrimitiveField` overloads differ only in where the field name comes from. Rather than write the same check and message twice, I let the `KProperty` overload pass `field.name` and the attributes on to the `String` overload. Everything it uses is public, so it remains legal inside a public inline function. The type check stays inside the branch where the field is missing. Moving it ahead of `hasField` would catch a bad type earlier, but it would also make a step fail on a schema that already has the field, where today it returns the schema unchanged. The comments that explain the `!!` have to change too, because they would no longer be true.

Take `get<Contact>()` on a schema that holds only Device and Message. At present it throws a NullPointerException that does not mention Contact. With the check it throws an IllegalStateException saying "Realm schema has no class named 'Contact', found: Device, Message". Similarly, `addPrimitiveField<String>("nickname")` on a Contact schema without that field now fails on the `!!`. It will throw an IllegalArgumentException saying "Cannot add 'nickname' to 'Contact': String has no primitive form". By contrast, `addPrimitiveField<Int>("count")` still adds an int field when it is missing.

A test should pin down both messages, and should run the type failure through both overloads so that the delegation is covered. It should also confirm that a field that already exists is left alone, even when the type argument is String, and that attributes passed to the `KProperty` overload still reach the new field. The exception types do change, so it remains to be checked that no caller catches NullPointerException around these helpers, which I think is unlikely.

@@ -84,9 +84,16 @@
     }
 }
 
+/**
+ * Throws IllegalStateException, listing the classes the schema does have, when there is none for T.
+ */
 inline fun <reified T : Any> RealmSchema.get(): RealmObjectSchema {
-    // Lookup is by simple class name, so a schema class with any other name makes the !! throw.
-    return get(T::class.java.simpleName)!!
+    // Lookup is by simple class name, so a schema class with any other name is not found.
+    val schemaName = T::class.java.simpleName
+    return checkNotNull(get(schemaName)) {
+        val knownNames = all.map { it.className }.sorted().joinToString()
+        "Realm schema has no class named '$schemaName', found: $knownNames"
+    }
 }
 
 inline fun <reified T : Any> RealmSchema.create(): RealmObjectSchema {
@@ -97,21 +104,20 @@
     field: KProperty<*>,
     vararg attrs: FieldAttribute
 ): RealmObjectSchema {
-    return if (!hasField(field.name)) {
-        // javaPrimitiveType is null for types with no primitive form, such as String, so the !!
-        // throws for them. An existing field is returned unchanged, attributes included.
-        addField(field.name, T::class.javaPrimitiveType!!, *attrs)
-    } else {
-        this
-    }
+    return addPrimitiveField<T>(field.name, *attrs)
 }
 
 inline fun <reified T : Any> RealmObjectSchema.addPrimitiveField(
     fieldName: String,
     vararg attrs: FieldAttribute
 ): RealmObjectSchema {
+    // An existing field is returned unchanged, attributes included, and T is not checked for it.
     return if (!hasField(fieldName)) {
-        addField(fieldName, T::class.javaPrimitiveType!!, *attrs)
+        // javaPrimitiveType is null for types with no primitive form, such as String.
+        val primitiveType = requireNotNull(T::class.javaPrimitiveType) {
+            "Cannot add '$fieldName' to '$className': ${T::class.java.simpleName} has no primitive form"
+        }
+        addField(fieldName, primitiveType, *attrs)
     } else {
         this
     }
